The hotfix condition only accepts an installed version that is at least the minimum and strictly below the hotfix version. If the installed product is already at the hotfix version, the condition is false. A hotfix therefore cannot be run a second time to repair an installation where it was applied but files were later damaged or removed.

Add an opt-in setting, editable on the condition like the bean IDs, that also accepts an installed version equal to the hotfix version. Existing wizards must behave exactly as today unless the setting is turned on. The condition's description should show when reapplying is allowed.

Today `evaluateTrueCondition` looks up the check panel and the finder action by their IDs and gets the installed product. It then compares the found version against the minimum and against the hotfix version using `GSProductVersionComparator`. There are three early exits. A negative minimum result means the installed version is too old. A zero hotfix result means the installed version equals the hotfix build. A positive hotfix result means it is already past the hotfix. Only a version in the half-open range from the minimum up to, but not including, the hotfix version gives true.

The equality exit is the one that gets in the way of repairs. Once a hotfix has been applied, the installed version matches the hotfix version, so the condition can never be true again. The wizard has no way to offer the same hotfix as a repair. That is a normal need for a hotfix installer: files get deleted or overwritten and the user runs the same package again. The code already treats the equal case separately from the "ahead" case, with its own comment, so it is a natural point to make configurable.

I want this to be a bean property in the same style as the two ID properties: a private field plus a public setter and getter, so the wizard builder shows it next to the IDs. It has to be a boolean that defaults to false. With the default, every existing wizard gets exactly the current result, and project files saved before the property existed probably fall back to the field initializer. I name it `reapplyOnHotfixVersion`, with `setReapplyOnHotfixVersion` and `isReapplyOnHotfixVersion`, because the name says precisely which comparison outcome it relaxes.

I considered a more general option, such as a switch that makes the upper bound inclusive or exclusive, or a configurable comparison mode. That is more than is needed. The only useful relaxation is the equal case. Accepting versions above the hotfix would offer an older hotfix over a newer build, which is exactly what the "ahead" exit prevents. I also considered moving the flag onto `GSInstalledProductCheckPanel`, since it already carries the versions. But the panel is defined elsewhere, and whether a condition accepts equality is a property of this condition. Keeping it here keeps the change inside this class.

In the evaluation, the equality branch stops returning false unconditionally and returns the value of the flag. This is safe because of the order of the checks. The minimum check has already run, so a version below the minimum still returns false before the equality branch is reached. The "ahead" branch comes after and is untouched, so a version above the hotfix still returns false whatever the flag says. Returning the flag from the equality branch is therefore the same as falling through to the final `return true` when the flag is set.

An example with the values from the existing comment: minimum 3 and hotfix 7. With found 5, the minimum comparison is positive and the hotfix comparison is negative, so both the current and the new code return true. With found 7, the current code hits the equality exit and returns false. The new code returns false when `reapplyOnHotfixVersion` is false and true when it is set. With found 8, both return false through the "ahead" exit. With found 2, both return false through the minimum exit.

One edge case is a misconfigured panel where the minimum is greater than the hotfix version. A found version equal to the hotfix is then below the minimum, and the minimum exit returns false before the flag is consulted. So the flag cannot accept a version under the minimum. A second edge case is a comparator that returns magnitudes other than -1, 0 and 1. The branches only test the sign or zero, so that does not matter. The null checks for both beans and for the product come earlier and stay as they are, so the flag has no effect when a lookup fails.

Two comments become false and have to be fixed. The header comment at the top says the condition holds only when the installed version is strictly below the hotfix version. It needs a sentence saying that equality is also accepted when reapplying is enabled. The worked example above the comparisons says "Found 7 or 8 returns false". That stays true for 8 but is now conditional for 7, so it has to say found 7 is rejected unless the flag is set. The comment on the equality branch should also say that this case now depends on the setting.

`describe()` is what the builder shows for the condition. Right now it only changes for the negated evaluate mode. I leave its existing text alone, including the `getEvaluate() == 2` negation, so the description of an unconfigured condition reads exactly as before. When the flag is on, I append a short sentence saying the hotfix may be reapplied over the same version, so anyone reading the wizard tree can tell the two configurations apart.

Nothing else needs to change. `build()` still requires the same service. The field gets a Javadoc comment in the style of the comment above the ID fields, so the meaning of the default is clear. The setter and getter go after the existing accessors, with short Javadoc comments so the builder's property documentation explains them.

A test should pin down the whole matrix for minimum 3 and hotfix 7, using stub beans for the panel and finder. Found 2, 5, 7 and 8 with the flag off should give false, true, false and false, which matches the current behaviour. With the flag on they should give false, true, true and false. It should also check that `describe()` returns the unchanged text with the flag off and the extended text with it on, in both evaluate modes. A last case with a missing finder bean and the flag on should still return false.

Callers that only set the two IDs keep compiling and behaving as before. The only visible differences are a new editable property and, when that property is enabled, the longer description and the acceptance of the equal version.

@@ -2,7 +2,9 @@
  * Decides whether a hotfix can be applied. It finds two other wizard beans by their configured
  * IDs: a check panel that supplies the minimum and hotfix versions, and a finder action that
  * supplies the installed product. The condition holds only when both beans and the product exist
- * and the installed version is at least the minimum but strictly below the hotfix version.
+ * and the installed version is at least the minimum but strictly below the hotfix version. When
+ * reapplying is enabled, an installed version equal to the hotfix version also satisfies the
+ * condition, so the same hotfix can be run again to repair an installation.
  */
 package com.bellano.ishield;
 
@@ -17,6 +19,13 @@
 	 */
 	private String GSInstalledProductCheckPanelId = "";
 	private String BellanoInstalledArchiCADPackageFinderActionId = "";
+
+	/**
+	 * When true, an installed version equal to the hotfix version is accepted as well, so the
+	 * hotfix can be reapplied over itself. Defaults to false, which keeps the strict upper bound.
+	 * Versions below the minimum or ahead of the hotfix version are rejected either way.
+	 */
+	private boolean reapplyOnHotfixVersion = false;
 
 	public boolean evaluateTrueCondition() {
 	
@@ -52,8 +61,8 @@
 		GSProductVersionComparator comparator = new GSProductVersionComparator();
 
 		// For example, with minimum 3, hotfix 7 and found 5, the minimum result is positive and
-		// the hotfix result negative, so every check passes and the method returns true. Found 7
-		// or 8 returns false.
+		// the hotfix result negative, so every check passes and the method returns true. Found 8
+		// always returns false; found 7 returns false unless reapplyOnHotfixVersion is set.
 		int cmpResultMinimum 	= comparator.compare(verFound, verMinimum);
 		int cmpResultHotfix 	= comparator.compare(verFound, verHotfix);
 
@@ -62,9 +71,10 @@
 			return false;
 		}
 
-		// the installed version is equal to the version of the hotfix build
+		// the installed version is equal to the version of the hotfix build; it only qualifies
+		// when the hotfix may be reapplied over itself
 		if(cmpResultHotfix == 0) {
-			return false;
+			return this.reapplyOnHotfixVersion;
 		}
 
 		// the installed version is ahead of the version of the hotfix build
@@ -87,6 +97,9 @@
 		}
 
 		msg = msg + "be enabled.";
+		if (this.reapplyOnHotfixVersion) {
+			msg = msg + " The hotfix may be reapplied over the same version.";
+		}
 		return msg;
 	}
 
@@ -110,4 +123,19 @@
 	public String getBellanoInstalledArchiCADPackageFinderActionId() {
 		return this.BellanoInstalledArchiCADPackageFinderActionId;
 	}
+
+	/**
+	 * Sets whether an installed version equal to the hotfix version satisfies the condition,
+	 * allowing the same hotfix to be applied again.
+	 */
+	public void setReapplyOnHotfixVersion(boolean reapply) {
+		this.reapplyOnHotfixVersion = reapply;
+	}
+
+	/**
+	 * Returns whether an installed version equal to the hotfix version satisfies the condition.
+	 */
+	public boolean isReapplyOnHotfixVersion() {
+		return this.reapplyOnHotfixVersion;
+	}
 }
